When the runtime has no ServiceEngineModule, or that module returns no back-pressed callback, running the default back handling does nothing at all, so the back press is silently lost. A host should be able to supply its own handler for exactly those cases, and withdraw it later. The module's own callback must keep priority, and hosts that supply nothing must see today's behaviour.

The runnable in backPressRunnable asserts the UI thread and then looks for something to invoke. It returns at once if getModule(ServiceEngineModule.class) gives null, and it skips the call if getBackPressedCallback() gives null. Both paths end silently, and the comment on the field says as much. Whoever runs it gets no sign that nothing handled the press, and the class offers the host no dedicated way to step in. A user pressing back in that state probably sees a screen that does not react.

The smallest useful answer is a second BackPressedCallback, owned by this class and consulted only when the first source yields nothing. Reusing that type means the host implements the same invokeDefaultOnBackPressed() it would already provide through the module, and the end of run() stays a single null check and a single call. I considered having the runnable report whether it handled the press, but it is a plain Runnable in a public field, so changing its shape could break code that holds it. Replacing the public field from outside is possible today, but the replacement would have to repeat the module lookup to keep the normal path working.

The order matters. The early return has to go, because a missing module must now fall through to the host's handler instead of ending the method. I look the module up once into a local, take its callback if there is one, and only then turn to the fallback. Take a runtime without the module and a host handler F: at present run() returns before invoking anything, and afterwards it invokes F once. With a module that returns callback C and the same F, C is invoked in both cases and F is never touched. With no module and no F, nothing happens, as now.

The handler is likely to hold on to a screen or container, so the host needs to be able to drop it; passing null does that and restores the silent behaviour. The setter may be called from a thread other than the UI thread that runs the runnable, so I make the field volatile and read it at most once per run into the local. A concurrent clear can then at worst let one last press reach the old handler, but cannot cause a null dereference. The handler itself is always called on the UI thread, since the assertion still comes first. The comments that describe the runnable need to mention the fallback too.

A test should pin down four cases: no module with a fallback set, a module returning null with a fallback set, a module returning its own callback with a fallback set, and a fallback that was set and then cleared. The first two expect exactly one call on the fallback, the third expects a call on the module's callback only, and the last expects no call and no exception.

@@ -2,7 +2,8 @@
  * Bridges device events such as the hardware back key to the JavaScript side, under the module
  * name DeviceEventManager. emitHardwareBackPressed sends a hardwareBackPress event with no payload
  * to JavaScript. backPressRunnable runs the runtime's default back handling through
- * ServiceEngineModule. Both reach the runtime through getRuntime.
+ * ServiceEngineModule, or through a fallback set by the host when that module offers no callback.
+ * Both reach the runtime through getRuntime.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Must run on the UI thread. It does nothing when the runtime has no ServiceEngineModule or
-     * that module returns no back-pressed callback.
+     * Must run on the UI thread. When the runtime has no ServiceEngineModule or that module returns
+     * no back-pressed callback, the fallback callback is invoked; without one it does nothing.
      */
     public Runnable backPressRunnable;
+
+    // May be set from any thread, read on the UI thread.
+    private volatile BackPressedCallback fallbackBackPressedCallback;
 
     public DeviceEventManagerModule2() {
         Object[] args = new Object[0];
@@ -44,16 +48,29 @@
             public void run() {
                 UiThreadUtil.assertOnUiThread();
 
-                if (getRuntime().getModule(ServiceEngineModule.class) == null) {
-                    return;
+                BackPressedCallback defaultBackPressedInvoker = null;
+                ServiceEngineModule serviceEngineModule = getRuntime().getModule(ServiceEngineModule.class);
+                if (serviceEngineModule != null) {
+                    defaultBackPressedInvoker = serviceEngineModule.getBackPressedCallback();
                 }
-
-                BackPressedCallback defaultBackPressedInvoker = getRuntime().getModule(ServiceEngineModule.class).getBackPressedCallback();
+                if (defaultBackPressedInvoker == null) {
+                    defaultBackPressedInvoker = fallbackBackPressedCallback;
+                }
                 if (defaultBackPressedInvoker != null) {
                     defaultBackPressedInvoker.invokeDefaultOnBackPressed();
                 }
             }
         };
+    }
+
+    /**
+     * Sets the callback that backPressRunnable invokes when ServiceEngineModule is missing or has
+     * no back-pressed callback of its own. The module's callback always takes priority.
+     *
+     * @param callback the fallback, or null to clear it
+     */
+    public void setFallbackBackPressedCallback(BackPressedCallback callback) {
+        fallbackBackPressedCallback = callback;
     }
 
     @Override
